The test that compares the mixin config with the compiled mixin classes is not reliable. On Windows, a mixin in a subpackage such as client is never turned into a dotted name, so the test fails even when the config is correct. It also lets an entry listed twice pass unnoticed. The check should be exact on every operating system and should reject repeated entries.

The first test builds two sets of fully qualified names and compares them. The listed set comes from the "mixins" and "client" arrays, each entry prefixed with the package. The compiled set comes from walking the package folder. Each path is relativized against the root, turned into a string, and has every '/' replaced by '.'. That replacement assumes the default file system uses '/' as its separator, which is false on Windows, where relativize gives a backslash.

Take a mixin file under the root at client/FooMixin.class, with a package that is probably com.selrino.mixin. On Linux the relative string is "client/FooMixin.class" and becomes "com.selrino.mixin.client.FooMixin", which matches the config entry. On Windows the relative string is "client\FooMixin.class". replace('/', '.') leaves it unchanged, so the compiled set gets "com.selrino.mixin.client\FooMixin". The final assertEquals then fails on a correct config. Top-level mixins without a subfolder come out right on both systems, so only subpackaged mixins fail, and the "client." rule means every client mixin is one of them.

The fix is to replace the separator of the file system that actually holds the walked paths, taken from root.getFileSystem().getSeparator(). I prefer that to also replacing '\\' by hand. A backslash is not a separator on Unix-like systems, and asking the path's own file system is correct whether the classes sit in a directory or come from some other provider. Building the name from the Path's name elements would work too, but it needs more code for the same result, and the present string-based map stays readable with a one-argument change. The filter on ".class" and "$" and the substring that strips the extension stay as they are.

The second weakness is on the listed side. The comment says both sets are TreeSets, so order does not matter. That also means a config with "mixins": ["GunDataMixin", "GunDataMixin"] collapses to one name and passes, even though the class comment promises that the config lists exactly the mod's mixins. The side check just above already stops an entry from sitting in both arrays, but nothing stops a repeat within one array. Set.add returns false for a name that is already present, so asserting on its result, with the message "GunDataMixin listed once", catches the repeat at the point where it is read. The final comparison and its comment stay true as they are.

Neither change loosens anything. A correct config on Linux passes exactly as before. A correct config on Windows now passes too. A config with a duplicate entry, which used to pass, now fails with a message that names the entry. The second test, which exercises shouldApplyMixin, does not depend on either change and stays as it is.

@@ -45,15 +45,20 @@
                 // An entry belongs in "client" exactly when it starts with "client.", and in
                 // "mixins" otherwise.
                 assertTrue(side.equals("client") == e.getAsString().startsWith("client."), e.getAsString() + " on its side");
-                listed.add(pkg + "." + e.getAsString());
+                // A set folds a repeated entry into one, so an entry listed twice is caught here
+                // instead of slipping through the comparison below.
+                assertTrue(listed.add(pkg + "." + e.getAsString()), e.getAsString() + " listed once");
             }
         }
         Path root = Path.of(getClass().getResource("/" + pkg.replace('.', '/')).toURI());
         Set<String> compiled = new TreeSet<>();
+        // Relative paths use the separator of the file system holding the classes, a backslash on
+        // Windows, so that separator, not a fixed '/', is what turns subfolders into dots.
+        String separator = root.getFileSystem().getSeparator();
         try (Stream<Path> files = Files.walk(root)) {
             // Relative class file paths become dotted names; nested classes, whose names contain
             // "$", are skipped, since only top-level mixins are listed.
-            files.map(p -> root.relativize(p).toString().replace('/', '.'))
+            files.map(p -> root.relativize(p).toString().replace(separator, "."))
                     .filter(n -> n.endsWith(".class") && !n.contains("$"))
                     .forEach(n -> compiled.add(pkg + "." + n.substring(0, n.length() - ".class".length())));
         }
